Every total in the comma-separated value line is printed with exactly two decimals. Some entries hold whole counts, which then print as "12.00", and some hold fractions that need more than two digits, which lose detail to rounding. Callers should be able to choose, per entry, how many decimals its total prints with, both when they register it and later. A negative count should be refused. Entries registered as they are today must keep printing two decimals, so existing header and value lines come out unchanged.

Today `LoggingSet` keeps a list of `LogData` entries, each holding a label and a float total. `listValues` walks the list under the lock and turns every total into text with `String.format(Locale.US, "%.2f", entry.mTime)`. The precision is fixed in that one format string and applies to every entry alike. The comment there even says so: 2.5 prints as "2.50".

That single precision fits the entries poorly. The performance tracker registers six entries under one name prefix and feeds them very different things. Read operations and dropped operations are counts, a fraction-of-expected rate is a ratio, and there is also a target and a skip rate. A count of 12 comes out as "12.00", and the two trailing zeros carry no information in every row of the log. A ratio such as 0.8734 comes out as "0.87", so a change in the third or fourth digit never shows up. The list has no notion of how a given total should be shown, so a caller cannot fix either case.

The precision belongs to the entry, not to the list or to the call that lists values. A single list-wide precision, or a parameter on `listValues`, would still force counts and ratios into the same shape. Each `LogData` therefore gets an `mDecimals` field next to its label and total, set through its constructor. It also gets a small `formatTime` method that builds the format from that count. The `Locale.US` choice and the comment explaining why a dot cannot be confused with the comma separator move with the formatting into that method. `listValues` just appends `entry.formatTime()`.

Registration is the natural time to choose. `addLogger(String name, int decimals)` does the real work: it checks the count, then appends a `LogData` at the current size under the lock, exactly as today. The existing `addLogger(String name)` becomes a one-line call to it with a default of two decimals, kept in a public constant so the value is stated once. All current callers use the one-argument form, so every existing entry still formats with "%.2f" and the header and value lines the scheduler builds stay byte for byte the same. That matters, because those lines probably end up in stored logs that are read back as columns. The index contract is untouched: the returned position is still the entry count before the call.

Precision sometimes needs to change after registration. A tracker may register its entries in one place and only later learn what kind of value each holds. So `setDecimals(pos, decimals)` sets the field under the lock, in the same shape as `setValue`, including the null check on the entry it gets. `getDecimals(pos)` reads it, also under the lock, and falls back to the default if the entry is null, mirroring how `getValue` falls back to 0. Changing the precision only affects printing. The stored float is never rounded, so `getValue` and `addToValue` keep working on the full value.

A negative count would build a format like "%.-1f", which `String.format` rejects with an exception. That exception would surface only later, inside `listValues`, far from the caller who passed the bad value, and it would break the whole line for every entry. Both `addLogger` and `setDecimals` therefore call a private `checkDecimals` that throws `IllegalArgumentException` naming the bad value. The check runs before anything is appended or changed, so a refused registration leaves the list and the index sequence as they were. Zero is allowed and prints whole numbers with no decimal point at all.

I set no upper limit. A float carries only about seven significant digits, so asking for many decimals just shows representation noise, but that is the caller's choice and harmless to the format. Capping it would mean picking an arbitrary number.

Two examples show the difference. An entry registered with the one-argument `addLogger` and set to 12 prints "12.00" now and still prints "12.00" afterwards. The same entry registered with zero decimals prints "12". A ratio entry set to 0.8734 prints "0.87" today; registered with four decimals it prints "0.8734", and `getValue` returns the same float in both cases. One detail of zero decimals: Java's formatter rounds half up, so a total of 2.5 prints as "3".

Apart from the new comment in the `LogData` block and the move of the `Locale.US` comment, the comments need mending. The listValues comment claimed every total prints like "2.50", which is now true only of the default, so the reworded comment says so. The class header gains a sentence saying each entry prints with its own number of decimals, two unless chosen at registration or set later. The `addLogger` documentation says the short form uses the default precision, while the append-at-end explanation stays on the method that does the appending.

I leave the existing locking alone. `clearValue` and `getValue` still read without the lock, as they do today, and `listNames` is untouched. The new methods follow the locked style of `setValue`, because `mDecimals` is read inside the locked loop of `listValues` and should be written under the same lock.

A test should pin down several things. The one-argument registration still lists 2.5 as "2.50". An entry with zero decimals lists 12 as "12". An entry with four decimals lists 0.8734f as "0.8734". `setDecimals` changes the output of `listValues` without changing `getValue`. A mixed list joins differently formatted values with single commas in registration order. Finally, a negative count in either `addLogger` or `setDecimals` throws `IllegalArgumentException` and leaves the entry count, and so the next returned index, unchanged.

@@ -2,7 +2,8 @@
  * Keeps a growing list of labelled float totals and renders all labels, or all totals, as
  * comma-separated text in the same order. Callers register once with addLogger and then clear, add
  * to, set or read an entry by the index it returned. Registration, listing, adding and setting
- * lock the list itself.
+ * lock the list itself. Each entry prints its total with its own number of decimals, two unless
+ * another count is given at registration or set later.
  */
 package com.talbemex.dms.internal.utility;
 
@@ -12,14 +13,17 @@
 
 public class LoggingSet {
     /**
-     * Pairs a label with a running total that starts at 0.
+     * Pairs a label with a running total that starts at 0, and the number of decimals the total
+     * is printed with.
      */
     class LogData {
         String mLabel;
         float mTime;
+        int mDecimals;
 
-        LogData(String label) {
+        LogData(String label, int decimals) {
             mLabel = label;
+            mDecimals = decimals;
         }
 
         void clearTime() {
@@ -29,7 +33,18 @@
         void addToTime(float time) {
             mTime += time;
         }
+
+        String formatTime() {
+            // Locale.US keeps the decimal mark a dot, so it cannot be confused with the list
+            // separator.
+            return String.format(Locale.US, "%." + mDecimals + "f", mTime);
+        }
     }
+
+    /**
+     * Number of decimals used for entries registered without an explicit count.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
 
     private final List<LogData> mEntries;
 
@@ -38,14 +53,24 @@
     }
 
     /**
-     * Appends at the end, so the returned index is the entry count before the call (0 for the
-     * first logger). No method removes entries, so an index stays valid.
+     * Registers an entry whose total prints with DEFAULT_DECIMALS decimals.
      */
     public int addLogger(String name) {
+        return addLogger(name, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Appends at the end, so the returned index is the entry count before the call (0 for the
+     * first logger). No method removes entries, so an index stays valid. The total prints with
+     * the given number of decimals; 0 prints whole numbers. A negative count throws
+     * IllegalArgumentException and registers nothing.
+     */
+    public int addLogger(String name, int decimals) {
+        checkDecimals(decimals);
         int pos;
         synchronized (mEntries) {
             pos = mEntries.size();
-            mEntries.add(pos, new LogData(name));
+            mEntries.add(pos, new LogData(name, decimals));
         }
         return pos;
     }
@@ -69,9 +94,9 @@
             for(LogData entry : mEntries) {
                 if(result.length() != 0)
                     result.append(",");
-                // Locale.US keeps the decimal mark a dot, so it cannot be confused with the list
-                // separator; 2.5 prints as "2.50".
-                result.append(String.format(Locale.US, "%.2f", entry.mTime));
+                // Each entry uses its own number of decimals; with the default 2.5 prints as
+                // "2.50".
+                result.append(entry.formatTime());
             }
         }
         return result.toString();
@@ -109,4 +134,31 @@
             return entry.mTime;
         return 0;
     }
+
+    /**
+     * Changes how many decimals listValues prints for the entry at pos; the stored total is not
+     * rounded. A negative count throws IllegalArgumentException and changes nothing.
+     */
+    public void setDecimals(int pos, int decimals) {
+        checkDecimals(decimals);
+        synchronized (mEntries) {
+            LogData entry = mEntries.get(pos);
+            if(entry != null)
+                entry.mDecimals = decimals;
+        }
+    }
+
+    public int getDecimals(int pos) {
+        synchronized (mEntries) {
+            LogData entry = mEntries.get(pos);
+            if(entry != null)
+                return entry.mDecimals;
+        }
+        return DEFAULT_DECIMALS;
+    }
+
+    private static void checkDecimals(int decimals) {
+        if(decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
 }
